The IPI, ST base, ST credit and ST amount calculations always round half up. The only thing a caller can choose is the number of decimal places, which comes from the parameters object. Some tax rules and some partner systems truncate these amounts instead, and others round them up. Today the app cannot reproduce their figures, so order totals and printed values can differ by a cent.

The calculations should accept a rounding mode chosen by the caller, and every intermediate rounding should follow it. Every existing call must keep producing exactly the values it produces today.

Every tax helper here has the same shape. It builds a BigDecimal from a double expression, calls setScale with a scale read from ParametrosComSuporteTesteUnitarios, and passes BigDecimal.ROUND_HALF_UP as the mode. CalcularIPI, CalcularBaseSt and CalcularCreditoSt do this once each. The name-value CalcularSt does it on the difference of the base and the credit, which are already rounded. The full-argument CalcularSt does it on whatever its tipoCalculoBase branch produced, and in branch "1" it also goes through the two helpers. The scale is configurable, but the mode is written into every one of these calls. That is the gap: a caller that has to match a truncating calculation has no way in.

The cleanest shape is to let the caller pass a java.math.RoundingMode and keep the current behaviour as the default. Each public method keeps its exact signature. Its body becomes a one-line delegation that passes RoundingMode.HALF_UP to a sibling overload, which has the same parameters plus a trailing RoundingMode. The sibling holds the real computation and calls setScale(scale, modoArredondamento). setScale with RoundingMode.HALF_UP gives the same result as setScale with BigDecimal.ROUND_HALF_UP, so every existing call returns the same double it returns now.

I considered reading the mode from ParametrosComSuporteTesteUnitarios, next to the scales. That would have been less intrusive for callers. But that object belongs to another part of the program, and its getters and stored settings are not mine to extend. A new setting would also touch configuration that saved data or a server may depend on. A parameter keeps the choice local to the call, and it is easy to test, because a test can pin the mode without building special parameters.

I also considered a boolean for truncation, since the helpers near the top already offer roundDown and ceiling as separate methods. That would cover only one alternative, and the next request would probably be for ceiling. RoundingMode covers DOWN, UP, CEILING, FLOOR and the half variants in one parameter, and BigDecimal already understands all of them.

The mode has to reach every rounding step, not only the last one. The name-value CalcularSt first rounds the base, then rounds the credit, and then rounds their difference. If only the final setScale followed the caller's mode, the base and credit would still be rounded half up before truncation ever saw them, and the result would match neither convention. So the new name-value overload passes modoArredondamento to the new CalcularBaseSt and CalcularCreditoSt overloads. Branch "1" of the full-argument CalcularSt does the same. The other branches of that method compute in doubles and round only once at the end, so the shared final setScale is the only place where the mode matters for them.

For the full-argument form, I move the whole body into a new overload that takes modoArredondamento after oParametros. The existing seventeen-argument signature becomes a delegation with RoundingMode.HALF_UP. Its doc comment now says only that it rounds half up and forwards. The comment about unknown tipoCalculoBase values and the non-null strings moves to the overload that now owns the body, where it is still true. The comment above the final rounding says "half-up rounding", so it has to change to describe the caller's mode, which is half up for the old signatures.

The shorter fourteen-argument CalcularSt stays as it is. It forwards to the seventeen-argument form, and that form now forwards with HALF_UP, so its result does not change. A caller that needs another mode with that shape can call the full form with "1", 0 and 0, the same values that overload passes. I would rather not add a third overload that fixes both tipoLucroLiquido and the mode. calcularPrecoRepasse is not part of this change, because it does not round at all.

Here is one example, assuming the configured scales are 2. CalcularBaseSt with value 99.99, no reduction and rate 18 computes about 17.9982. Under the present lines it returns 18.00. Under the new overload with RoundingMode.DOWN it returns 17.99. CalcularCreditoSt on 99.99 at 12 computes about 11.9988, which gives 12.00 today and 11.99 with DOWN.

A second example uses CalcularIPI at 10% on 12.37, which is about 1.237. It gives 1.24 today, and the old signature still gives 1.24. The new overload gives 1.23 with RoundingMode.DOWN and 1.24 with RoundingMode.UP. None of these values lie near a half, so the tiny error in the double arithmetic does not affect them.

Several edge cases need care. A null mode is not defaulted. BigDecimal.setScale throws NullPointerException for a null RoundingMode, and I state in the doc comments that the mode must not be null. Quietly substituting HALF_UP would hide a programming mistake.

RoundingMode.UNNECESSARY is a trap. Every value here comes from new BigDecimal(double), which carries the double's full binary expansion, so almost any amount has more digits than the scale, and setScale throws ArithmeticException. I mention that in the doc comment for the full form rather than rejecting the mode outright.

The zero clamp stays in every ST and IPI method, so a truncated negative difference still comes back as 0. CalcularBaseSt and CalcularCreditoSt have no clamp today, and their new overloads do not gain one.

Truncating modes interact badly with double intermediates. The name-value CalcularSt subtracts two doubles before wrapping the difference in a BigDecimal. A difference that should be a round figure can land a hair below it in binary, and DOWN then drops it a full cent. HALF_UP never had that problem near whole cents. I note this in reasoning rather than reworking the arithmetic into BigDecimal throughout. That rework would change today's half-up results in rare cases, and callers must keep getting what they get now.

The header comment of the class says the results are rounded half up. That is no longer the whole truth, so it gains a clause about the caller's mode. No caller has to change. FrmPedidoInserirProdutosPcom2 and FrmPedidoInserirProdutosPcom3 pass four arguments to CalcularBaseSt, and FrmPedidoInserirProdutosPcom passes three to CalcularCreditoSt. PrinterImprimirPdfV2 calls CalcularIPI with three. All of these resolve to the unchanged signatures, because each new overload has one more parameter, of a distinct type, so overload resolution has nothing ambiguous to choose between.

A test should fix three points. The old signatures must return exactly what the mode overloads return with HALF_UP, across each tipoCalculoBase branch. DOWN and UP must give the cent values from the examples above for the IPI, base and credit helpers. In branch "1", passing DOWN must affect the base and the credit as well as the final amount. A value such as 99.99 at 18 and at 12 shows this, because each component drops by a cent under truncation, while rounding only at the end would not show that.

@@ -5,8 +5,8 @@
  * Utilitarios.getParametros(). The tax methods take their rounding scales from the
  * ParametrosComSuporteTesteUnitarios passed in. The longest CalcularSt picks a formula by
  * tipoCalculoBase, while the shorter overloads either delegate to it or combine CalcularBaseSt and
- * CalcularCreditoSt. Those results are rounded half up and clamped so nothing below zero is
- * returned.
+ * CalcularCreditoSt. Those results are rounded half up, or in the RoundingMode the caller passes
+ * to the overloads that take one, and clamped so nothing below zero is returned.
  */
 package br.com.calleria.util;
 
@@ -83,8 +83,18 @@
      */
     public static double CalcularSt(double oValorNome, double oCreditoNome, double oReducaoBase, double oAliquotaSt, double oAliquotaCredito
             , ParametrosComSuporteTesteUnitarios oParametros) {
-        BigDecimal valorSt = new BigDecimal(CalcularBaseSt(oValorNome, oReducaoBase, oAliquotaSt, oParametros) - CalcularCreditoSt(oCreditoNome, oAliquotaCredito, oParametros));
-        valorSt = valorSt.setScale(oParametros.getCasasDecimaisArrendondamentoSt(), BigDecimal.ROUND_HALF_UP);
+        return CalcularSt(oValorNome, oCreditoNome, oReducaoBase, oAliquotaSt, oAliquotaCredito, oParametros, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Applies modoArredondamento to the base, to the credit and to their difference, so
+     * RoundingMode.DOWN truncates all three: a base of 99.99 at 18 gives 17.99 instead of 18.00
+     * at scale 2. The zero clamp still applies. The mode must not be null.
+     */
+    public static double CalcularSt(double oValorNome, double oCreditoNome, double oReducaoBase, double oAliquotaSt, double oAliquotaCredito
+            , ParametrosComSuporteTesteUnitarios oParametros, RoundingMode modoArredondamento) {
+        BigDecimal valorSt = new BigDecimal(CalcularBaseSt(oValorNome, oReducaoBase, oAliquotaSt, oParametros, modoArredondamento) - CalcularCreditoSt(oCreditoNome, oAliquotaCredito, oParametros, modoArredondamento));
+        valorSt = valorSt.setScale(oParametros.getCasasDecimaisArrendondamentoSt(), modoArredondamento);
         if (valorSt.doubleValue() > 0)
             return valorSt.doubleValue();
         else
@@ -114,18 +124,33 @@
     }
 
     /**
-     * An unknown tipoCalculoBase leaves valorSt at zero, so 0 is returned. tipoCalculoBase, and
-     * tipoLucroLiquido in branch "2", must be non-null because equals is called on them.
+     * Rounds half up; delegates with RoundingMode.HALF_UP.
      */
     public static double CalcularSt(double fatorAjusteMedio, double precoUnitario, double despesasAdicionais, double desconto, double reducaoBase
             , double AliquotaInternaSt, double aliquotaInterestadualSt, double aliquotaIPISt, double valorBase, String tipoCalculoBase
             , double custoGerencial, String tipoLucroLiquido, double pMVASTAjustado, double pMVASTOriginal, double aliquotaSt, double lucroLiquido
             , ParametrosComSuporteTesteUnitarios oParametros) {
+        return CalcularSt(fatorAjusteMedio, precoUnitario, despesasAdicionais, desconto, reducaoBase, AliquotaInternaSt, aliquotaInterestadualSt,
+                aliquotaIPISt, valorBase, tipoCalculoBase, custoGerencial, tipoLucroLiquido, pMVASTAjustado, pMVASTOriginal, aliquotaSt, lucroLiquido,
+                oParametros, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * An unknown tipoCalculoBase leaves valorSt at zero, so 0 is returned. tipoCalculoBase, and
+     * tipoLucroLiquido in branch "2", must be non-null because equals is called on them.
+     * modoArredondamento rounds the final amount and, in branch "1", the base and the credit as
+     * well. It must not be null, and RoundingMode.UNNECESSARY throws ArithmeticException whenever
+     * the amount has more digits than the configured scale.
+     */
+    public static double CalcularSt(double fatorAjusteMedio, double precoUnitario, double despesasAdicionais, double desconto, double reducaoBase
+            , double AliquotaInternaSt, double aliquotaInterestadualSt, double aliquotaIPISt, double valorBase, String tipoCalculoBase
+            , double custoGerencial, String tipoLucroLiquido, double pMVASTAjustado, double pMVASTOriginal, double aliquotaSt, double lucroLiquido
+            , ParametrosComSuporteTesteUnitarios oParametros, RoundingMode modoArredondamento) {
         BigDecimal valorSt = BigDecimal.ZERO;
 
         if (tipoCalculoBase.equals("1")) { // Valor do Nome
             // The base comes from valorBase and the credit from precoUnitario.
-            valorSt = new BigDecimal(CalcularBaseSt(valorBase, reducaoBase, AliquotaInternaSt, oParametros) - CalcularCreditoSt(precoUnitario, aliquotaInterestadualSt, oParametros));
+            valorSt = new BigDecimal(CalcularBaseSt(valorBase, reducaoBase, AliquotaInternaSt, oParametros, modoArredondamento) - CalcularCreditoSt(precoUnitario, aliquotaInterestadualSt, oParametros, modoArredondamento));
         } else if (tipoCalculoBase.equals("2")) { // Custo Gerencial
             // With this setting on, the cost replaces the unit price for the rest of the branch.
             if (oParametros.isCalculaSTComPrecoCusto()) {
@@ -182,9 +207,9 @@
 
         }
 
-        // Every branch shares this half-up rounding and the clamp below, so callers never receive
-        // a negative value.
-        BigDecimal valorStRound = valorSt.setScale(oParametros.getCasasDecimaisArrendondamentoSt(), BigDecimal.ROUND_HALF_UP);
+        // Every branch shares this rounding in the caller's mode (half up for the older
+        // signatures) and the clamp below, so callers never receive a negative value.
+        BigDecimal valorStRound = valorSt.setScale(oParametros.getCasasDecimaisArrendondamentoSt(), modoArredondamento);
         if (valorStRound.doubleValue() > 0)
             return valorStRound.doubleValue();
         else
@@ -195,8 +220,17 @@
      * Example: 250 at 10% gives 25.00 at scale 2. A zero or negative rate or value yields 0.
      */
     public static double CalcularIPI(double oAliquotaIPI, double oValor, ParametrosComSuporteTesteUnitarios oParametros) {
+        return CalcularIPI(oAliquotaIPI, oValor, oParametros, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Same as above in the caller's rounding mode: 12.37 at 10% is about 1.237, which gives 1.23
+     * under RoundingMode.DOWN and 1.24 under RoundingMode.UP at scale 2. The mode must not be
+     * null.
+     */
+    public static double CalcularIPI(double oAliquotaIPI, double oValor, ParametrosComSuporteTesteUnitarios oParametros, RoundingMode modoArredondamento) {
         BigDecimal valorIPI = new BigDecimal(oValor * (oAliquotaIPI / 100));
-        valorIPI = valorIPI.setScale(oParametros.getCasasDecimaisArrendondamentoIPI(), BigDecimal.ROUND_HALF_UP);
+        valorIPI = valorIPI.setScale(oParametros.getCasasDecimaisArrendondamentoIPI(), modoArredondamento);
         if (valorIPI.doubleValue() > 0)
             return valorIPI.doubleValue();
         else
@@ -208,8 +242,18 @@
      * 18 gives 150 * 0.18 = 27.
      */
     public static double CalcularBaseSt(double OValor, double oReducaoBase, double oAliquotaSt, ParametrosComSuporteTesteUnitarios oParametros) {
+        return CalcularBaseSt(OValor, oReducaoBase, oAliquotaSt, oParametros, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Same as above in the caller's rounding mode: 99.99 with no reduction at 18 is about
+     * 17.9982, which gives 17.99 under RoundingMode.DOWN instead of 18.00 at scale 2. The mode
+     * must not be null.
+     */
+    public static double CalcularBaseSt(double OValor, double oReducaoBase, double oAliquotaSt, ParametrosComSuporteTesteUnitarios oParametros
+            , RoundingMode modoArredondamento) {
         BigDecimal baseSt = new BigDecimal((OValor - ((oReducaoBase * OValor) / 100)) * oAliquotaSt / 100);
-        baseSt = baseSt.setScale(oParametros.getCasasDecimaisArrendondamentoStBase(), BigDecimal.ROUND_HALF_UP);
+        baseSt = baseSt.setScale(oParametros.getCasasDecimaisArrendondamentoStBase(), modoArredondamento);
         return baseSt.doubleValue();
     }
 
@@ -217,8 +261,17 @@
      * The credit is rounded half up to its own scale, separate from the base's scale.
      */
     public static double CalcularCreditoSt(double oValor, double oAliquotaCredito, ParametrosComSuporteTesteUnitarios oParametros) {
+        return CalcularCreditoSt(oValor, oAliquotaCredito, oParametros, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Same as above in the caller's rounding mode: 99.99 at 12 is about 11.9988, which gives
+     * 11.99 under RoundingMode.DOWN instead of 12.00 at scale 2. The mode must not be null.
+     */
+    public static double CalcularCreditoSt(double oValor, double oAliquotaCredito, ParametrosComSuporteTesteUnitarios oParametros
+            , RoundingMode modoArredondamento) {
         BigDecimal creditoSt = new BigDecimal((oValor * oAliquotaCredito / 100));
-        creditoSt = creditoSt.setScale(oParametros.getCasasDecimaisArrendondamentoStCredito(), BigDecimal.ROUND_HALF_UP);
+        creditoSt = creditoSt.setScale(oParametros.getCasasDecimaisArrendondamentoStCredito(), modoArredondamento);
         return creditoSt.doubleValue();
     }
 
